The measuring staggered grid gets its size wrong when the adapter marks items as full-span, such as headers or section titles. Such an item is measured at a single column's width and added to just one column, although the grid lays it out across all columns, below the longest one.

Separately, any item whose layout lacks the name text view fails to measure. The failure is swallowed, and the previous item's size is counted a second time. The wrap-content size should match what the grid will actually lay out, for every kind of item.

onMeasure builds one pair of child specs. The cross axis gets a single span's share of the given size, plus the padding that getChildMeasureSpec takes off again inside measureChild. The scrolling axis is UNSPECIFIED. Every adapter position is measured with that same pair. Its extent along the scrolling axis is added to whichever column minIndex reports as shortest, and the longest column becomes the height for vertical layouts or the width for horizontal ones.

This matches staggered placement only as long as every item occupies one span. StaggeredGridLayoutManager also supports full-span items through its own LayoutParams. The adapter flags them with setFullSpan, usually while binding, and the layout manager starts such an item after the end of the longest span. When it ends, every span ends at the same line. The current loop knows nothing about this, so it gets a full-span item wrong in two ways.

First, the item is measured against the single-span spec. Take a vertical grid with width 1080, horizontal padding 40 and two spans: the child sees 520 where it will really get 1040. Wrapping text or a wrap-content image then reports a different height from the one it will have on screen. Second, whatever height it reports is added to one column only. Suppose the spans stand at 300 and 200 and a full-span header reports 160 at the narrow width. Today it goes to span 1, giving 300 and 360, so the measured height is 360. The real layout puts that header below 300 at its wide-width height, say 100, which ends both spans at 400. Every item after it is then also distributed from the wrong baseline.

The second weakness is in measureChild. It looks up tv_wfname and calls getText on it purely for a log line, before it measures anything. An item layout without that view throws a NullPointerException there, and the catch block only prints the stack trace. measureChild returns nothing, so onMeasure cannot tell that the call failed. It reads tempSize as though it had been filled, and tempSize still holds the previous child's numbers. The failed item therefore adds the previous item's extent to the shortest column. For the first item of the very first pass it adds zero, because the array starts zeroed; on later passes tempSize still holds the last child's numbers from the previous pass. An exception from measure itself has the same effect, and in that case the child is not handed back to the recycler either.

I want one measurement path that reports three things: the size, whether the item is full-span, and whether a measurement happened at all. measureChild becomes boolean and returns false whenever it exits without a fresh size: position out of range, a null view, or any exception. tempSize grows to three slots. The third slot carries 1 for a full-span item and 0 otherwise. This keeps the existing out-parameter style and avoids allocating a result object per child on every measure pass. tempSize is private, so no other code depends on its length.

measureChild has to choose the cross-axis spec, because the full-span flag lives on the child's layout params and is only known after getViewForPosition has bound the view. So onMeasure builds a second pair of specs and passes both pairs in. For a vertical grid the full-span width spec is simply the widthSpec the RecyclerView received. getChildMeasureSpec then subtracts the padding, leaving 1040 in the example above instead of 520. For a horizontal grid the same holds for heightSpec. The scrolling axis reuses the existing UNSPECIFIED spec in both orientations, so I write the full pair in terms of the existing childWidthSpec and childHeightSpec where they already agree.

I considered measuring every item twice and picking one result afterwards, and also adding a separate pass just for full-span positions. Both cost extra view binding and measuring for nothing, since the flag is available from the bound view's params. The check is an instanceof on StaggeredGridLayoutManager.LayoutParams followed by isFullSpan. Any other params type is treated as a normal one-span item, which is exactly today's behaviour.

The column update for a full-span item goes into a small helper next to minIndex and maxValue. It takes the current maximum, adds the item's extent, and writes that end into every column. Ordinary items keep going through minIndex with its strict comparison, so ties still fill lower spans first. The extent is taken from tempSize[1] for vertical grids and tempSize[0] for horizontal ones, as before. I pull it into one local so that both branches use the same value. The existing vertical log line stays.

For the tv_wfname lookup I keep the log but make it conditional on the view being found. Layouts that carry the field log exactly as now, and layouts without it are measured normally instead of being skipped. Recycling moves into a finally block guarded by a null check, so a child that throws during measure still goes back to the recycler instead of being dropped. On success the child is recycled exactly as before, just after the return value has been computed.

Edge cases. When every item is full-span, the columns stay equal and the result is the plain sum of extents, which is right for a grid of headers. When the first item is full-span, all columns start at 0, so every column ends at that item's extent. A failed item now contributes nothing and leaves tempSize unread. The first item adds nothing when it fails, as it did on the very first pass, but a later one no longer repeats its predecessor. The EXACTLY handling of both switches is untouched, so an exact size still overrides the computed one. The AT_MOST and UNSPECIFIED cases still keep the computed size unclamped.

The comments need to follow. The class comment describes one child spec and one-column accumulation. The comment above the loop says each item goes into the shortest column, and the comment in the catch block describes the double counting that no longer happens. Each of these becomes false or incomplete, so I rewrite them. I also add a worked example for the full-span placement in the style of the existing ones.

A test should pin down three things. The first is the header example: spans at 300 and 200, then a full-span item of extent 100, must give 400 in both spans and a measured height of 400. The second is that an item measured without tv_wfname gets its own height rather than the previous item's. The third is that a full-span child in a vertical grid receives a width spec of the parent width minus padding, while ordinary children still receive one span's share. A horizontal grid with a full-span item should show the same behaviour with width and height swapped.

@@ -1,10 +1,12 @@
 /*
  * StaggeredGridLayoutManager that measures its items itself so the RecyclerView can size to its
- * content. onMeasure builds one child spec sized to a single span and measures every adapter item
- * through measureChild. It adds each item's extent to the currently shortest span, as staggered
- * placement would. The longest span becomes the height for vertical layouts or the width for
- * horizontal ones, unless the parent gives an EXACTLY size. tempSize is reused as the
- * out-parameter for every child.
+ * content. onMeasure builds one child spec sized to a single span and one sized to the whole cross
+ * axis, and measures every adapter item through measureChild, which picks the full spec for
+ * full-span items. It adds each ordinary item's extent to the currently shortest span and places
+ * each full-span item below the longest span across all of them, as staggered placement would.
+ * Items that cannot be measured add nothing. The longest span becomes the height for vertical
+ * layouts or the width for horizontal ones, unless the parent gives an EXACTLY size. tempSize is
+ * reused as the out-parameter for every child: width, height and a full-span flag.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public class MeasuredStaggeredGridLayoutManager extends
         StaggeredGridLayoutManager {
 
-    private int[] tempSize = new int[2];
+    private int[] tempSize = new int[3];
 
     private int[] columnHeights;
 
@@ -45,10 +47,10 @@
         columnHeights=new int[getSpanCount()];
         Logger.logText("ExStaggeredGridLayoutManager","start");
 
-        // Each item goes into the currently shortest column
+        // Each item goes into the currently shortest column; full-span items go across all of them
         final int padH = getPaddingLeft() + getPaddingRight();
         final int padV = getPaddingTop() + getPaddingBottom();
-        // Along the cross axis each child gets one span's share plus the padding, which
+        // Along the cross axis each one-span child gets one span's share plus the padding, which
         // getChildMeasureSpec in measureChild subtracts again. For example, width 1080, padding 40
         // and two spans give 1040 / 2 + 40 = 560, then 560 - 40 = 520 per child.
         final int childWidthSpec = getOrientation() == VERTICAL
@@ -58,16 +60,28 @@
         final int childHeightSpec = getOrientation() == VERTICAL
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - padV) / getSpanCount() + padV, heightMode);
+        // A full-span child gets the whole cross axis, so it is measured against the spec this
+        // RecyclerView was given; getChildMeasureSpec in measureChild takes the padding off. With
+        // width 1080 and padding 40 that is 1040 instead of 520.
+        final int fullWidthSpec = getOrientation() == VERTICAL ? widthSpec : childWidthSpec;
+        final int fullHeightSpec = getOrientation() == VERTICAL ? childHeightSpec : heightSpec;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, childWidthSpec, childHeightSpec, tempSize);
-
-            if(getOrientation()== VERTICAL) {
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec,
+                    fullWidthSpec, fullHeightSpec, tempSize)) {
+                // Nothing was measured, so the item adds nothing to any span
+                continue;
+            }
+            final int extent = getOrientation() == VERTICAL ? tempSize[1] : tempSize[0];
+
+            if (tempSize[2] != 0) {
+                placeAcrossAllColumns(columnHeights, extent);
+            } else {
                 // Example: with spans at 300 and 200, a 150-high item goes to span 1, giving 300
                 // and 350, and the next item goes to span 0.
-                columnHeights[minIndex(columnHeights)] += tempSize[1];
+                columnHeights[minIndex(columnHeights)] += extent;
+            }
+            if(getOrientation()== VERTICAL) {
                 Logger.logText("ExStaggeredGridLayoutManager","measuredDimension[1]-"+tempSize[1]);
-            }else{
-                columnHeights[minIndex(columnHeights)] += tempSize[0];
             }
         }
 
@@ -127,36 +141,68 @@
         return minIndex;
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-                              int heightSize, int[] dimensions) {
-        if (position < getItemCount()) {
-            try {
-                View child = recycler.getViewForPosition(position);
-
-
-                // Expects the item layout to contain tv_wfname; without it this line throws and
-                // the catch below takes over.
-                TextView wfNameTV = (TextView)child.findViewById(R.id.tv_wfname);
-
+    /**
+     * A full-span item starts after the longest span, as StaggeredGridLayoutManager places it, so
+     * afterwards every span ends where the item ends. Example: with spans at 300 and 200, a
+     * 100-high full-span item leaves both spans at 400.
+     */
+    private void placeAcrossAllColumns(int[] columnHeights, int extent) {
+        final int end = maxValue(columnHeights) + extent;
+        for (int i = 0; i < columnHeights.length; i++) {
+            columnHeights[i] = end;
+        }
+    }
+
+    private boolean isFullSpan(RecyclerView.LayoutParams lp) {
+        return lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+    }
+
+    /**
+     * Measures the item at position with the span specs, or with the full specs for a full-span
+     * item, and writes its size, margins included, into dimensions[0] and dimensions[1], and 1 into
+     * dimensions[2] for a full-span item or 0 otherwise. Returns false when the item could not be
+     * measured; dimensions then hold nothing usable for it.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int spanWidthSpec,
+                                 int spanHeightSpec, int fullWidthSpec, int fullHeightSpec,
+                                 int[] dimensions) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        View child = null;
+        try {
+            child = recycler.getViewForPosition(position);
+            if (child == null) {
+                return false;
+            }
+
+            // tv_wfname only feeds the log; items without it are measured all the same.
+            TextView wfNameTV = (TextView)child.findViewById(R.id.tv_wfname);
+            if (wfNameTV != null) {
                 Logger.logText("ExStaggeredGridLayoutManager","name-"+wfNameTV.getText());
-
-                if (child != null) {
-                    final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSize,
-                            getPaddingLeft() + getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSize,
-                            getPaddingTop() + getPaddingBottom(), lp.height);
-                    child.measure(childWidthSpec, childHeightSpec);
-                    dimensions[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    dimensions[1] = child.getMeasuredHeight() + lp.topMargin
-                            + lp.bottomMargin;
-                    // Hands the view back to the recycler so the later layout pass can reuse it.
-                    recycler.recycleView(child);
-                }
-            } catch (Exception e) {
-                // The exception is swallowed, which leaves dimensions holding the previous child's
-                // values, and onMeasure then adds those again.
-                e.printStackTrace();
+            }
+
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean fullSpan = isFullSpan(lp);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullWidthSpec : spanWidthSpec,
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullHeightSpec : spanHeightSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            dimensions[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            dimensions[1] = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
+            dimensions[2] = fullSpan ? 1 : 0;
+            return true;
+        } catch (Exception e) {
+            // The item is left out rather than counted with the previous child's size.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (child != null) {
+                // Hands the view back to the recycler so the later layout pass can reuse it.
+                recycler.recycleView(child);
             }
         }
     }
